Buy quantities in the combination product list can end up in states that cannot be ordered. Stepping down with the minus button from a count that is not a full minimum-order step stores a leftover below the minimum, or a negative count. The shown number hides this, but the host's total still sees it. When stock drops below one minimum order while something is still bought, both buttons lock and the user cannot clear the row. Every change, from the buttons or the quantity dialog, should leave the row at zero or at an orderable amount within stock.

Each row binds three ways of changing the buy count. The minus button takes the number shown in `tv_goods_num` and subtracts `minOrderNum`. The plus button takes the same number and adds `minOrderNum`. The quantity dialog hands back a number through `editGoodsNum`. All three pass the raw result to `goods.setBuyNum`, call `notifyDataSetChanged`, and then call the optional `countPriceListener`. Nothing checks the result against zero, against the minimum order, or against the stock. The only protection is the enabled state of the two buttons, which the bind recomputes.

That protection assumes the current count is always a whole multiple of `minOrderNum`, and nothing guarantees it. The dialog is built with `minOrderNum` and `stockNum`, but its answer is written back without any check, so a count like 15 with a minimum of 10 can probably reach the bean. After that, minus is enabled because the count is above zero, and one press stores 5. That amount is below a single minimum order and cannot be bought. If the dialog gives 5, minus is still enabled and one press stores -5.

The display line turns any count of zero or less into "0", so the row looks correct. But the bean really holds -5. The dialog that hosts this list registers a `CountPriceListener` to recompute its total, and that total is probably built from `getBuyNum`, so it would include a negative amount. The handlers also parse the displayed text instead of reading the bean. That works only because the text is set from `getBuyNum` on every bind, and it keeps the two values drifting apart whenever the count is negative.

The other weakness is in the branch where `stockNum < minOrderNum`. There both `rl_plus` and `rl_minus` are disabled and greyed, and the comment says this applies whatever the current buy count is. If the row already had 20 bought when its stock fell to 5, the user sees 20, cannot press minus, and is stuck with a count that cannot be ordered. Disabling plus is right here, because no further step fits. Disabling minus takes away the only way to clear the row.

The fix I want is one rule that every path goes through: a buy count is either 0 or an amount between one minimum order and the stock. I will put this in a small static helper that takes the requested value, `minOrderNum` and `stockNum`. It first caps the value at the stock. Then it returns 0 if the result is zero or less, or if it is smaller than the minimum order. Otherwise it returns the result unchanged.

Capping before the minimum check matters for the low-stock row. There a step down from 20 gives 10, capping to stock gives 5, and 5 is below the minimum of 10, so the row goes to 0. That is the only orderable value left.

A second private method will hold the tail that the three handlers now repeat. It sets the clamped count on the bean, calls `notifyDataSetChanged`, and calls the listener if one is set. The buttons and the dialog then differ only in how they compute the requested value. The listener is still read when the change happens, so the comment on `setCountPriceListener` stays true.

I considered making the buttons smarter instead, for example disabling minus whenever the count is below `minOrderNum`. That would hide the symptom for the buttons and still let the dialog write anything. It would also leave the user unable to lower a count of 5 to zero. Clamping the stored value fixes the data at the point where it is written, and the existing enable and disable logic then simply reflects a valid count.

I also considered rounding values down to the nearest multiple of `minOrderNum`. That would change what the dialog accepts, and I cannot see the rules the dialog applies, so I keep the rule to the bounds alone.

The handlers will also stop parsing `tv_goods_num`. They will start from `goods.getBuyNum()`, treating a negative value as 0. The bean then becomes the single source, and a negative count left by older data behaves exactly as the "0" on screen suggests. A plus press from that state gives one minimum step, the same as today's parse of "0".

In the low-stock branch, plus stays disabled and greyed as now. Minus becomes enabled with the dark `text_333` colour when `getBuyNum()` is above zero, and stays disabled and grey otherwise. This matches the rule the normal branch already applies to minus.

Some comments become false and need new wording. The class header says the amount is written straight into the bean, and the low-stock comment says both buttons lock. The minus and plus examples, the dialog note that only the returned number is written back, and the display comment about the handlers parsing "0" also need rewording.

Example values show the difference. Take min 10, stock 35, and a count of 15 from the dialog. Pressing minus now stores 5, and the total prices 5 units. With the change, 15 - 10 = 5, capped at 35 is still 5, and 5 is below 10, so 0 is stored. Take a dialog count of 5. Minus now stores -5 while showing "0"; with the change it stores 0. A dialog answer of 40 is now stored as 40, beyond stock. With the change it becomes 35, which is within stock and above the minimum. A plus press from 20 still gives 30, as before. Take min 10, stock 5, count 20. Today both buttons are dead. With the change, minus is live, and one press stores 0, after which it greys out again.

There are a few edge cases. With a stock of zero or less, every request clamps to 0. A `minOrderNum` of 0 makes plus a no-op both before and after this change, and I leave it alone. Every normal path that lands on a valid multiple within stock behaves exactly as today, including calling the listener after each press.

A test should check the helper on -5, 0, 5, 15, 35 and 40 with min 10 and stock 35, expecting 0, 0, 0, 15, 35 and 35. It should check that a low-stock row with a positive count has `rl_minus` enabled and `rl_plus` disabled. It should also check that a minus press from 5 leaves the bean at 0 and still triggers `countPrice`.

@@ -1,9 +1,10 @@
 /*
  * Shows the parts of a combination product as rows with image, name, manufacturer, spec,
  * shelf-life text, price and a buy quantity the user changes in steps of the minimum order
- * quantity. Each row's plus and minus buttons and the quantity dialog write the new amount
- * straight into that row's GoodsBean, then call notifyDataSetChanged so every row is rebound, then
- * call the optional CountPriceListener so the host can recompute the total. The enabled state and
+ * quantity. Each row's plus and minus buttons and the quantity dialog write the new amount into
+ * that row's GoodsBean, clamped to 0 or to an orderable amount between one minimum order and the
+ * stock, then call notifyDataSetChanged so every row is rebound, then call the optional
+ * CountPriceListener so the host can recompute the total. The enabled state and
  * grey or dark colour of the buttons are recomputed from stock, minimum order and current buy
  * count on every bind.
  */
@@ -85,14 +86,20 @@
         // whatever item the reused view shows later.
         final long minOrderNum = goods.getMinOrderNum();
         final long stockNum = goods.getRealQuantity();
-        // When stock cannot cover even one minimum order, both buttons are disabled and greyed,
-        // whatever the current buy count.
+        // When stock cannot cover even one minimum order, plus is disabled and greyed. Minus stays
+        // usable while an earlier count is still held, so that count can be cleared; any step
+        // down is clamped to 0 in this state.
         if (stockNum < minOrderNum) {
             rl_plus.setEnabled(false);
-            rl_minus.setEnabled(false);
             tv_plus_h.setBackgroundColor(mContext.getResources().getColor(R.color.color_d8));
             tv_plus_v.setBackgroundColor(mContext.getResources().getColor(R.color.color_d8));
-            tv_minus.setBackgroundColor(mContext.getResources().getColor(R.color.color_d8));
+            if (goods.getBuyNum() > 0) {
+                tv_minus.setBackgroundColor(mContext.getResources().getColor(R.color.text_333));
+                rl_minus.setEnabled(true);
+            } else {
+                tv_minus.setBackgroundColor(mContext.getResources().getColor(R.color.color_d8));
+                rl_minus.setEnabled(false);
+            }
         } else {
             rl_plus.setEnabled(true);
             // Minus is only usable while something is bought; at zero or below it is greyed and
@@ -119,52 +126,39 @@
         rl_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new amount is read from the displayed number rather than the bean, so it
-                // relies on the text set further down matching getBuyNum; e.g. shown "20" with min
-                // 10 gives 10.
-                long value = Long.parseLong(tv_goods_num.getText().toString()) - minOrderNum;
-                goods.setBuyNum(value);
-                // Rebinding all rows recomputes the button states above for the new buy count
-                // before the total is recalculated.
-                notifyDataSetChanged();
-                if (countPriceListener != null) {
-                    countPriceListener.countPrice();
-                }
+                // Steps down from the bean's count (a negative count counts as 0) and clamps the
+                // result; e.g. 20 with min 10 gives 10, while 15 gives 5, which is below one
+                // minimum order and becomes 0.
+                long current = Math.max(goods.getBuyNum(), 0);
+                updateBuyNum(goods, current - minOrderNum, minOrderNum, stockNum);
             }
         });
         rl_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as minus but adds one minimum-order step, e.g. "20" with min 10 gives 30.
-                long value = Long.parseLong(tv_goods_num.getText().toString()) + minOrderNum;
-                goods.setBuyNum(value);
-                notifyDataSetChanged();
-                if (countPriceListener != null) {
-                    countPriceListener.countPrice();
-                }
+                // Same as minus but adds one minimum-order step, e.g. 20 with min 10 gives 30; a
+                // result above stock is clamped to the stock.
+                long current = Math.max(goods.getBuyNum(), 0);
+                updateBuyNum(goods, current + minOrderNum, minOrderNum, stockNum);
             }
         });
         tv_goods_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog receives this row's minimum order and stock; only the number it
-                // returns through editGoodsNum is written back to the bean.
+                // The dialog receives this row's minimum order and stock; the number it returns
+                // through editGoodsNum is clamped like the button steps before it reaches the bean.
                 UpdateNumDialog mDialog = new UpdateNumDialog(mActivity, minOrderNum, stockNum);
                 mDialog.setOnEditGoodsNumListener(new UpdateNumDialog.OnEditGoodsNumListener() {
                     @Override
                     public void editGoodsNum(long num) {
-                        goods.setBuyNum(num);
-                        notifyDataSetChanged();
-                        if (countPriceListener != null) {
-                            countPriceListener.countPrice();
-                        }
+                        updateBuyNum(goods, num, minOrderNum, stockNum);
                     }
                 });
                 ToolUtil.showDialog(mDialog);
             }
         });
-        // Zero and negative buy counts are both shown as "0", which is what the plus and minus
-        // handlers then parse.
+        // Zero and negative buy counts are both shown as "0"; the plus and minus handlers treat a
+        // negative count in the bean as 0 as well.
         tv_goods_num.setText(goods.getBuyNum() <= 0 ? "0" : String.valueOf(goods.getBuyNum()));
         iv_goods_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +173,31 @@
     }
 
     /**
+     * Stores a requested buy count after clamping it, rebinds all rows so the button states above
+     * follow the new count, then lets the host recalculate the total.
+     */
+    private void updateBuyNum(GoodsBean goods, long value, long minOrderNum, long stockNum) {
+        goods.setBuyNum(clampBuyNum(value, minOrderNum, stockNum));
+        notifyDataSetChanged();
+        if (countPriceListener != null) {
+            countPriceListener.countPrice();
+        }
+    }
+
+    /**
+     * Brings a requested buy count into the range that can actually be ordered: nothing above
+     * the stock, nothing below zero, and no non-zero amount smaller than one minimum order. For
+     * example with min 10 and stock 35, -5 and 5 give 0, 40 gives 35 and 20 stays 20.
+     */
+    private static long clampBuyNum(long value, long minOrderNum, long stockNum) {
+        long result = Math.min(value, stockNum);
+        if (result <= 0 || result < minOrderNum) {
+            return 0;
+        }
+        return result;
+    }
+
+    /**
      * Implemented by the host screen to recompute prices after any quantity change in this list.
      */
     public interface CountPriceListener {
